The ItemGroup builder only accepts its items as one complete list. Code that gathers locations one at a time, or wants to extend a group that already has some, must assemble a separate list first. The shortcut of adding straight to the builder's list fails when none is set, and can alter or be refused by a list the caller passed in. Let callers append a single location or several to whatever the builder already holds, without touching lists they supplied or messages already built. Null locations should be refused just as they are when setting the list.

The builder has one method for its repeated field, setItems, and that method replaces everything: it runs the list through checkForNulls and stores the result in the public items field. There is no way to say "and this one too". A caller that meets LocationInfo objects one by one has to keep its own list on the side and hand it over at the end.

The tempting shortcut is to call add on builder.items directly, because the field is public. On a new builder the field has no initial value, so that call throws a NullPointerException. After setItems the field most likely refers to the very list the caller passed, since checkForNulls is by its name a check and probably returns its argument. Adding then either changes the caller's list or fails, depending on what kind of list it is.

Take a caller holding an ArrayList with a and b that passes it to setItems and then wants c as well. Today builder.items.add(c) leaves the builder with a, b, c, but the caller's own list becomes a, b, c too. If the list came from Arrays.asList, the same line throws UnsupportedOperationException. With the new methods, addItem(c) gives the builder a, b, c in both cases, and the caller's list still reads a, b.

So I want two appending methods, addItem for one location and addItems for a list, both returning the builder so they chain like the setters. The work sits in a private helper, editableItems, which makes sure that items is a list this builder made itself before anything is added to it. Order is simple: new locations go after those already held.

The helper has to know whether the current list is the builder's own. A boolean flag set in addItem and cleared in setItems would be the obvious choice, but items is a public field and any code may assign it without going through a setter, which would leave the flag stale. I keep a reference instead, ownedItems, and compare it with items by identity. Any replacement, by setItems or by direct assignment, makes the two differ, and the next append copies first. Copying on every append would also be safe, but it makes building a group of n locations cost on the order of n squared, for no gain.

Making setItems take a copy itself would be the other candidate. I leave it alone, because callers that set a list once and build would pay for a copy they never need, and anyone who relies today on the builder following the list they passed would see a different result. With the copy made only on the first append, code that uses none of the new methods sees the same contents as before.

Building needs a little thought too. A builder may be used again after build, and a later addItem must not reach into the finished message. The constructor is described as wrapping items with immutableCopyOf, and that probably copies, but I would rather not rest the guarantee on it. So build forgets ownedItems once the required fields have passed their check, and the next append starts from a fresh list. For example, with first 1, second 2 and a added, build gives a group holding a; adding b and building again gives a, b, and the first group still holds only a. If the check fails, ownership is untouched and the caller can carry on with the same builder.

Null handling should match what setItems does. addItem wraps its argument in a singleton list and passes it to checkForNulls, so a null location is refused by the same library check and with the same kind of failure. addItems checks the entire list before copying or adding anything, so a rejected call leaves the builder as it was. A null list passed to addItems adds nothing: the builder's own items field may be null when nothing was set, and passing one builder's items on to another should not blow up for that reason.

One limit remains. Someone who reads builder.items after an append holds the builder's working list and will see later appends in it. That is the nature of a public mutable field, and narrowing it could break existing callers. ItemGroup is also the element type of a repeated field in ItemList2 and of a default list in ServiceRecord; neither depends on how the builder gathers its items. The extra private field carries no ProtoField annotation, so it should play no part in encoding, though a round trip is worth checking.

Tests should pin down appending to an unset builder, appending after setItems with both a fixed-size list and an ArrayList that must stay unchanged, and appending after items is assigned directly. They should also cover reuse after build, where the first message keeps its contents, and a null element in the middle of addItems leaving the builder untouched. The class comment says how the Builder collects its fields, so it should mention appending as well.

@@ -1,14 +1,16 @@
 /*
  * Defines an immutable protobuf message that pairs two required integers, first and second, with a
  * repeated list of LocationInfo messages; ItemList2 holds lists of these groups. The Builder
- * collects the fields, build checks the required ones, and the constructor wraps items with
- * immutableCopyOf. equals and hashCode use all three fields.
+ * collects the fields, taking items as a whole list or by appending to what it already holds;
+ * build checks the required ones, and the constructor wraps items with immutableCopyOf. equals
+ * and hashCode use all three fields.
  */
 package app.cache.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,9 @@
 		public Integer first;
 		public Integer second;
 		public List<LocationInfo> items;
+		// The list this builder made for appending, or null. items is public and can be replaced
+		// at any time, so only when both refer to the same list is it safe to add to it.
+		private List<LocationInfo> ownedItems;
 
 		public Builder() {
 		}
@@ -97,6 +102,8 @@
 		public ItemGroup build() {
 			// first and second are REQUIRED; items may be left unset.
 			checkRequiredFields();
+			// The list now goes to the message, so a later append must start from a fresh copy.
+			this.ownedItems = null;
 			return new ItemGroup(this);
 		}
 
@@ -114,5 +121,39 @@
 			this.items = Message.Builder.checkForNulls(list);
 			return this;
 		}
+
+		/**
+		 * Appends one item after those already held, starting the list if none is set. A null
+		 * item is refused as in setItems.
+		 */
+		public Builder addItem(LocationInfo item) {
+			// Checked before anything is touched, so a refused item leaves the builder as it was.
+			Message.Builder.checkForNulls(Collections.singletonList(item));
+			editableItems().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all items of the list, in order, after those already held. A null list adds
+		 * nothing; a null element is refused as in setItems, and then no item is added.
+		 */
+		public Builder addItems(List<LocationInfo> list) {
+			if (list == null)
+				return this;
+			Message.Builder.checkForNulls(list);
+			editableItems().addAll(list);
+			return this;
+		}
+
+		// Makes items a list that belongs to this builder, copying a list that came from
+		// elsewhere, so that appending never changes a caller's list or fails on a fixed one.
+		private List<LocationInfo> editableItems() {
+			if (this.items == null)
+				this.ownedItems = new ArrayList<LocationInfo>();
+			else if (this.items != this.ownedItems)
+				this.ownedItems = new ArrayList<LocationInfo>(this.items);
+			this.items = this.ownedItems;
+			return this.ownedItems;
+		}
 	}
 }
